Once a fusion login or order creation has been started, the game cannot take it back. If the player leaves the screen that asked for it, or the game moves on, the response still arrives later. It then fires the stored success or failure callback into a state that no longer expects it. For a payment, this can mean acting on an order the player has already walked away from. The game should be able to cancel pending login and order requests so that no callback fires for them afterwards. It should also be able to ask whether such a request is still outstanding.

Both request methods subscribe an anonymous Observer<ResponseBody> to the RetrofitUtils call. Both ignore the Disposable handed to onSubscribe: the login observer's onSubscribe is empty, and so is the pay observer's. Nothing keeps a handle on the request once it starts. So the only way a request ends is that the server answers or the transport fails. Then onNext or onError runs and reaches WyGame.sIResultFusionSdkLogin or WyGame.sIResultFusionPay.

The pay path makes this gap sharper. Its callback is invoked without a null check, and a caller cannot stop it. A game that starts fusionPay and then closes its shop screen still gets onSuccess with the server's order id, or onFail with the "pay_fail" string or the server's errmsg. That happens whenever the response lands. The login path at least checks its callback for null. But clearing the static callback to silence one request would also silence later ones, so that is no real answer.

The natural fix is to hold on to the Disposable that RxJava already gives us and expose a way to dispose it. With RxJava 2, disposing the subscription stops delivery. If RetrofitUtils observes on a scheduler, which it probably does, events not yet delivered are dropped once the downstream observer is disposed. If it does not, disposing cancels the underlying call. Either way a cancelled request most probably produces no onNext and no onError. That is the behaviour the task asks for. There is one narrow window: if onNext is already running when cancel is called, that callback still completes. I accept this rather than adding checks inside onNext.

I considered a manual guard inside onNext and onError based on isDisposed(). I reject it, because an observeOn observer marks itself disposed just before it delivers a terminal event. A check like that would swallow ordinary errors. Relying on RxJava's own disposal semantics avoids that trap.

A single Disposable field per request kind would also be wrong. Nothing stops a game from calling fusionLogin twice before the first answer arrives. A single field would be overwritten, and cancelling would reach only the latest request. A CompositeDisposable per kind holds every pending request. It is thread-safe, so onSubscribe on the calling thread and onComplete or onError on a callback thread need no extra locking. It lives in the same io.reactivex.disposables package the file already imports Disposable from, so only one import is needed.

The plan, then, is two final CompositeDisposable fields, one for login requests and one for pay requests. Each observer stores its own Disposable in a private field of the anonymous class and adds it to the matching composite in onSubscribe. When the request ends normally, the observer calls delete on the composite with that Disposable. That happens in onComplete, which follows onNext for a single-response Retrofit call, and also in onError. delete removes the entry without disposing it, so finished requests do not pile up. It cannot throw on null here, because onSubscribe always runs before any terminal event under the Observable contract.

The public surface is four small methods. cancelFusionLogin and cancelFusionPay read whether anything is pending, call clear on their composite and return that boolean. clear disposes every member but leaves the composite usable, so later requests can still register. A disposed composite would silently dispose every later request, so this matters. isFusionLoginPending and isFusionPayPending report whether the composite is non-empty. That lets a game ask before starting a second order, or decide whether a cancel is needed. The size check and clear are not one atomic step, so the returned boolean is a best-effort answer under concurrency. That is good enough for a UI deciding what to show.

The cancel-pay documentation has to be honest about one thing. Cancelling stops the response from reaching the game; it does not undo anything on the server. If the order-creation request was already sent, the server may have created the order. The Javadoc says so, so nobody reads cancel as a rollback. I also extend the class header comment. It currently describes every response as turning into a callback, and that stops being true for cancelled requests.

Existing behaviour stays as it is for callers who never cancel. CommonSdk's calls to fusionLogin(src, gameId, ssoid, token) and fusionPay(paymentInfo) keep their signatures. Every branch in both onNext bodies is untouched. The login onError still prints the stack trace and reports "login_fail". The pay onError still reports "pay_fail" without a null check, exactly as the method's comment warns. The only additions in the observers are bookkeeping calls that do not affect which callback fires.

Some examples. Today, with nothing in flight, there is nothing to call. With the change, cancelFusionPay() returns false and isFusionPayPending() returns false. Today, after fusionPay(paymentInfo) is called and the shop closes, the later response still runs WyGame.sIResultFusionPay.onSuccess(orderId) or onFail(...). With the change, cancelFusionPay() called before the response returns true, and neither callback runs. A second call right after returns false, because clear has emptied the composite. Likewise, two overlapping fusionLogin calls followed by cancelFusionLogin() return true and silence both, not just the newer one.

Edge cases I checked: a request that ends with onError is removed from its composite, so isFusionLoginPending turns false after a network failure. The login onError removes its entry before printing and reporting, so a callback that immediately checks the pending state sees it cleared. The pay observer gets the same treatment. The anonymous observers' new private field is not visible outside, so nothing else can depend on it.

A test should pin down several things with a stub observable that emits on demand. The pending flag is true between subscribe and the terminal event, and false after onComplete and after onError. Cancel returns true once and false the second time. After cancel, an emission from the stub reaches neither the login nor the pay callback. A request started after a cancel registers, is reported as pending and delivers its callback normally. That last case guards against anyone switching clear to dispose.

@@ -5,10 +5,12 @@
  * JSON. They then branch on a null result, then on status "ok", then on whether a user or order is
  * present. A successful login also writes the token into GameConfig, saves the account and passes
  * the result to WyMqttService before reporting success. Any exception while reading or parsing is
- * caught and reported as a failure with the localized message.
+ * caught and reported as a failure with the localized message. Requests still waiting for the
+ * server can be cancelled per kind; a cancelled request reaches none of the callbacks.
  */
 package com.lorlenix.wygamesdk.fusion;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import com.lorlenix.wygamesdk.config.GameConfig;
@@ -40,6 +42,13 @@
      */
     private static volatile Api sInstance;
 
+    /**
+     * Requests that have started and not yet finished, kept so that a caller leaving the screen
+     * that started them can cancel them. A request removes itself when it completes or fails.
+     */
+    private final CompositeDisposable mLoginRequests = new CompositeDisposable();
+    private final CompositeDisposable mPayRequests = new CompositeDisposable();
+
     public static Api getInstance() {
         if (sInstance == null) {
             synchronized (Api.class) {
@@ -68,8 +77,12 @@
                 "", "", "", "", "0", "", "", "", "", oauth
                 )
                 , "0", new Observer<ResponseBody>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mLoginRequests.add(d);
             }
 
             @Override
@@ -134,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoginRequests.delete(mRequest);
                 e.printStackTrace();
                 // Network or transport errors end here with the generic message; onNext is not
                 // called.
@@ -144,7 +158,7 @@
 
             @Override
             public void onComplete() {
-
+                mLoginRequests.delete(mRequest);
             }
         });
 
@@ -156,9 +170,12 @@
      */
     public void fusionPay(final PaymentInfo paymentInfo) {
         RetrofitUtils.getInstance().createOrder(RequestBodyBuilder.getInstance().createOrderRequest(paymentInfo), new Observer<ResponseBody>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mPayRequests.add(d);
             }
 
             @Override
@@ -198,14 +215,51 @@
 
             @Override
             public void onError(Throwable e) {
+                mPayRequests.delete(mRequest);
                 WyGame.sIResultFusionPay.onFail(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                mPayRequests.delete(mRequest);
             }
         });
     }
 
+    /**
+     * Cancels every fusionLogin request still waiting for the server. A cancelled request reports
+     * neither success nor failure. Returns true if at least one request was pending.
+     */
+    public boolean cancelFusionLogin() {
+        boolean pending = mLoginRequests.size() > 0;
+        mLoginRequests.clear();
+        return pending;
+    }
+
+    /**
+     * Cancels every fusionPay request still waiting for the server. A cancelled request reports
+     * neither success nor failure. This only stops the response from reaching the game: if the
+     * request was already sent, the server may still have created the order. Returns true if at
+     * least one request was pending.
+     */
+    public boolean cancelFusionPay() {
+        boolean pending = mPayRequests.size() > 0;
+        mPayRequests.clear();
+        return pending;
+    }
+
+    /**
+     * Whether a fusionLogin request has started and not yet completed, failed or been cancelled.
+     */
+    public boolean isFusionLoginPending() {
+        return mLoginRequests.size() > 0;
+    }
+
+    /**
+     * Whether a fusionPay request has started and not yet completed, failed or been cancelled.
+     */
+    public boolean isFusionPayPending() {
+        return mPayRequests.size() > 0;
+    }
+
 }
